When the banned-users request fails, or the server answers with something that is not a JSON array, the list keeps showing its loading spinner forever. The user cannot tell a slow request from a dead one, and the only way to try again is to leave the screen and come back. A failed load should replace the spinner with a short message saying the list could not be loaded. Tapping that message should start the request again. A successful or empty response should behave exactly as it does now.

Today `loadBadUsers` sets `users` to null and notifies the adapter, so the list shows one spinner row. When Ion calls back, `onResult` parses the body into a `JSONArray` only if `result` is not null. A failed request leaves `result` null. A body that does not parse throws inside the try block and is only printed. Either way `users` stays null, so `getItemViewType` keeps returning 1 and `getItemCount` keeps returning 1. The existing comment says as much: the spinner row remains. Nothing else ever moves the list out of that state.

The cause is that the adapter tells rows apart only by whether `users` is null. Null means "loading" and nothing else. I need a second piece of state that separates "still waiting" from "gave up". A boolean field, `loadFailed`, next to `users` is the smallest way to do that. It stays a field on the fragment because the inner adapter already reads the outer fragment's `users` directly. Reading `loadFailed` the same way keeps to the file's pattern.

I considered giving failure its own sentinel value in `users`, such as an empty array. An empty array already means "zero rows", though, and that is a legitimate server answer that must keep showing an empty list. Storing an error string and checking it in the adapter would also work, but it would carry data nobody reads. A flag checked only while `users` is null leaves the success path exactly as it is.

In the callback, the successful parse path notifies, scrolls to `scrollPosition`, and then returns. Both failure cases fall through to one tail that sets `loadFailed` and notifies the adapter. A parse failure never reaches the assignment, because `new JSONArray` throws before `users` is written. So `users` is still null there, and the new view type applies. At the top of the request, `loadBadUsers` clears `loadFailed` at the same moment it clears `users`. A retry therefore shows the spinner again, not the old error.

For the row itself there is no error layout I can rely on, so I build a plain `TextView` in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` with full width, and padding scaled by display density. I center it with `setTextAlignment`, which needs only the already imported `View`, so no new import is required. It gets view type 2, and a small `ErrorViewHolder` holds it. `onBindViewHolder` sets the message and a click listener that calls `loadBadUsers()` again. `getItemCount` needs no code change, because both the spinner and the retry row are a single slot while `users` is null. Its comment, the `getItemViewType` comment, the `users` field comment and the callback comment all have to be reworded, because they currently say null always means loading.

Two examples. First, the request fails and `result` is null. Now the list stays at one row of type 1, spinning indefinitely. After the change, `loadFailed` becomes true, `getItemViewType(0)` returns 2, and the one row reads "Could not load the list. Tap to retry." Tapping it resets `loadFailed` to false and `users` to null, so the row switches back to type 1 while the new request runs. Second, the server returns `[]`. Both now and after the change, parsing succeeds, `users.length()` is 0, and the list is empty. The failure flag is never touched.

Edge cases. If `loadBadUsers` runs before the view exists, it still only sets `pendingLoad` and returns before touching `loadFailed`, so deferral is unchanged. The fragment reuses `listView` across view recreation. A failed state survives that too, which is what I want: the retry row stays until someone taps it. Since the `users == null` check comes first in `getItemViewType`, a stale `loadFailed` can never hide real data. `ProfileActivity` calls `loadBadUsers()` on its own, and it gets the same reset behavior a tap does.

A test should drive the callback with a null result and with a non-array body. In both cases it should assert that the adapter reports one item of view type 2, and that binding it yields an `ErrorViewHolder`. After a retry, it should assert that the type returns to 1. It should also check that an empty array still gives zero items, and that a normal array gives type 0 rows.

@@ -45,10 +45,15 @@
      */
     int scrollPosition = 0;
     /**
-     * Parsed server response; null means loading, and the adapter then reports one spinner row
-     * instead of user rows.
+     * Parsed server response; null means loading or failed, and the adapter then reports one
+     * spinner or retry row instead of user rows.
      */
     JSONArray users;
+    /**
+     * Set when the last request failed or returned a body that is not a JSON array; while users is
+     * null it makes the adapter show a retry row instead of the spinner.
+     */
+    boolean loadFailed = false;
     BadUserAdapter adapter;
 
     public BadUsersFragment() {
@@ -88,9 +93,10 @@
             pendingLoad = true;
             return;
         }
-        // Clearing users and notifying switches the list to the single loading row until the
-        // response arrives.
+        // Clearing users and the failure flag and notifying switches the list to the single
+        // loading row until the response arrives.
         users = null;
+        loadFailed = false;
         adapter.notifyDataSetChanged();
         String url = AppHelper.baseUrl + "/bad_users.php";
 
@@ -98,17 +104,21 @@
         Ion.with(getContext()).load(url)
                 .setBodyParameter("code", "YOUR_ACCESS_CODE").asString().setCallback(new FutureCallback() {
             public void onResult(Exception e, String result) {
-                // A failed request leaves result null, so users stays null and the spinner row
-                // remains; a body that is not a JSON array is logged and has the same effect.
+                // A failed request leaves result null, so users stays null; a body that is not a
+                // JSON array is logged and has the same effect. Both switch the spinner row to a
+                // retry row.
                 if (result != null) {
                     try {
                         users = new JSONArray(result);
                         adapter.notifyDataSetChanged();
                         listView.scrollToPosition(scrollPosition);
+                        return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -131,9 +141,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the loading row used while users is null, type 0 a user row;
-            // onCreateViewHolder inflates a layout according to this value.
-            if(users == null) return 1;
+            // Type 1 is the loading row used while users is null, type 2 the retry row used
+            // instead once a load has failed, type 0 a user row; onCreateViewHolder builds a
+            // view according to this value.
+            if(users == null) return loadFailed ? 2 : 1;
             return 0;
         }
 
@@ -144,6 +155,16 @@
                 View view = inflater.inflate(R.layout.item_bad_list, parent, false);
                 return new UserViewHolder(view);
             }
+            if(viewType == 2) {
+                TextView view = new TextView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                return new ErrorViewHolder(view);
+            }
 
             View view = inflater.inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -151,7 +172,8 @@
 
         @Override
         public int getItemCount() {
-            // One slot for the spinner while loading; an empty array gives zero rows.
+            // One slot for the spinner or the retry row while users is null; an empty array
+            // gives zero rows.
             if(users == null) return 1;
             return users.length();
         }
@@ -227,6 +249,23 @@
                 }
             } else if(viewHolder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder)viewHolder).spinner.setIndeterminate(true);
+            } else if(viewHolder instanceof ErrorViewHolder) {
+                ((ErrorViewHolder)viewHolder).messageText.setText("Could not load the list. Tap to retry.");
+                ((ErrorViewHolder)viewHolder).messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBadUsers();
+                    }
+                });
+            }
+        }
+
+        public class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageText;
+
+            ErrorViewHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
             }
         }
 
